A copy that fails partway can leave broken files that are never repaired. copyAsset creates the target before it opens the asset. A missing asset therefore leaves an empty file, and an interrupted stream leaves a truncated one. A later call with check set then keeps that file. copy can also stop early. initTemplate reports success even when the template copy fails, and later calls never retry it. Copies should be all-or-nothing: after a failure the target should be absent or unchanged, copy should move the whole source, and the results returned should be accurate.

copyAsset starts by calling file.createNewFile() on the target. That creates an empty file on disk before anything else happens. Only then does it open the asset and stream it through copyFile into a FileOutputStream on the same path. Every failure after the first step leaves something behind. If context.getAssets().open throws because the asset does not exist, the empty file created a moment earlier stays where it is. If the stream fails halfway, the target holds whatever bytes were written, and since check is false in the usual case, those bytes overwrite whatever good copy was there before.

The check flag makes this worse. With check set, any existing target counts as "already copied" and the method returns false at once. Take an example. copyAsset(context, "template/foo.xml", to, true) runs while foo.xml is missing from the assets. It leaves a zero-byte file at to and returns false. Once the asset is present, the same call returns false immediately, and the zero-byte file stays there for good. The flag was meant to avoid redundant work, but it also keeps the damage in place.

initTemplate has the same kind of problem one level up. It treats mkdirs() returning true as "first time", copies the template XML, and sets flag to true no matter what copyAsset returned. When the copy fails, the caller is told the template was initialised. The folder now exists, so every later call sees mkdirs() return false, does nothing, and returns false. The template is never copied. Callers in the parser and in the template selection activity probably rely on that config file existing afterwards.

copy has a separate fault. It calls inChannel.transferTo(0, inChannel.size(), outChannel) once and ignores the return value. transferTo may move fewer bytes than requested, so a large wallpaper can end up short without any error. Like copyAsset, it also writes straight into dst, so a failure midway truncates a file that was complete before. The settings screens and the data loading task use copy for background images, which are exactly the larger files where this matters.

The fix I want is the usual write-then-rename approach. Both copy paths write into a temporary file in the target's own directory, flush it and sync it to disk, and then rename it onto the target. The temporary file has to sit in the same directory so the rename stays on one filesystem; on Android's Linux filesystems that rename replaces an existing target in one step. If anything fails before the rename, the temporary file is deleted and the target is exactly as it was: absent, or the previous complete copy. I considered deleting the target on failure instead. That would keep the direct write but still destroy a good earlier copy every time a refresh fails, so the rename is the better choice.

For the temporary name I use File.createTempFile with the target's directory, a prefix made of the target name plus "-copy", and a ".tmp" suffix. The prefix is always at least the three characters createTempFile demands, even for a one-letter name like the "a" that initPreview can produce from a.jpg. Random naming also keeps two copies into the same folder from trampling each other's temporary files. If the target directory does not exist, createTempFile throws an IOException. In copyAsset that is caught and reported as false, which is what createNewFile's IOException led to before.

Renaming onto an existing file could fail on some filesystem. So the move helper tries renameTo first, and if that fails it deletes the target and tries once more. In that rare fallback, a failure after the delete leaves no target rather than a broken one, which is still consistent with the all-or-nothing goal. When both attempts fail, the callers turn it into an IOException. copyAsset catches it and reports false, and copy lets it propagate, since copy already declares IOException.

copyAsset keeps its contract. Without check, an existing target is replaced. With check, it returns false when the target exists, now tested with exists() instead of the side effect of createNewFile. That drops the atomic "claim" createNewFile gave, but nothing in the method relied on it for coordination, and it is what planted the empty files. The odd openFileOutput call on the target's name stays exactly where it is, with the same modes. It is unrelated to this work, and other code may probably depend on that private file existing.

With the new code, the earlier example plays out differently. copyAsset(context, "template/foo.xml", to, true) with the asset missing now fails when the asset is opened, before any temporary file exists. Nothing is written at to and the result is false. Once the asset ships, the same call finds no target, copies it, renames it into place and returns true. With check false and an existing good file, a failed stream now leaves that file untouched instead of truncating it.

In copy, the transfer becomes a loop. It keeps a position, asks transferTo for the remaining size minus position bytes, and advances by the count returned until position reaches size. A count of zero or less while bytes remain means the source shrank or the channel stalled. Looping again could spin forever, so I throw an IOException that names the source and how far the copy got. I keep the input stream opening first, so a missing source still fails with the same FileNotFoundException before anything is created next to dst. Only after that is the temporary file made. The finally block deletes the temporary file before closing the input, so a failing close cannot leave it behind.

initTemplate now returns what copyAsset returned. If the copy failed, it deletes the folder that mkdirs() just created on this call. The config path is probably inside that folder, and since a failed copyAsset now leaves nothing there, the folder is empty and delete() succeeds. The next call then sees mkdirs() return true again and retries. Only the leaf folder is removed; any parents mkdirs made on the way are harmless to keep. The comment above the mkdirs check has to say this, because "copied only the first time" is no longer the whole story. The successful path is unchanged: first call true, later calls false.

copyAssetFolder has a smaller version of the dishonest-result problem. If listing the asset folder throws, the catch prints the stack trace, and res stays true because it started true. A folder that could not be listed is reported as fully copied. Setting res to false in the catch makes its result agree with the per-file results it already accumulates with &=.

The class header comment says copyAsset streams into the target. That becomes false, so it now describes the temporary file and the rename, and says a failed copy leaves any earlier target as it was. The remark that failures are printed rather than thrown is still true.

A test should check several things. A missing asset leaves no file at the target, and a following check=true call copies once the asset exists. A failed overwrite keeps the previous contents byte for byte. copy of a file several megabytes long produces an identical file with no leftover "-copy" temporaries in the directory. initTemplate with an unknown template name returns false, leaves no folder, and returns true on a later call with a valid name. The existing test that copies widget files into a directory should pass unchanged, since the destination path and exception type stay the same.

@@ -1,9 +1,10 @@
 /*
  * Copies bundled asset files into the preview, wallpaper and template folders from ConfigUtil, and
  * copies files on disk. The init methods create the target folder and pass each asset path to
- * copyAsset. copyAsset streams the asset through copyFile into the target. Failures are printed
- * rather than thrown, so callers of copyAsset and initTemplate learn of them only from the boolean
- * result.
+ * copyAsset. copyAsset streams the asset through copyFile into a temporary file beside the target
+ * and renames it into place, as copy does for files on disk, so a failed copy leaves any earlier
+ * target as it was. Failures are printed rather than thrown, so callers of copyAsset and
+ * initTemplate learn of them only from the boolean result.
  */
 package com.evrotia.diylock.utils;
 
@@ -66,11 +67,15 @@
 		boolean flag = false;
 		// mkdirs returns true only when it creates the folder on this call. The template is
 		// therefore copied only the first time; if the folder already exists, nothing is copied
-		// and false is returned.
-		if (new File(ConfigUtil.getCurrentTemplatePath(context)).mkdirs()) {
-			copyAsset(context, "template/" + str + ".xml",
+		// and false is returned. If the copy fails, the new folder is removed again and false is
+		// returned, so a later call retries instead of finding the folder and giving up.
+		File folder = new File(ConfigUtil.getCurrentTemplatePath(context));
+		if (folder.mkdirs()) {
+			flag = copyAsset(context, "template/" + str + ".xml",
 					ConfigUtil.getCurrentTemplateConfig(context), false);
-			flag = true;
+			if (!flag) {
+				folder.delete();
+			}
 		}
 		return flag;
 	}
@@ -93,6 +98,8 @@
 				}
 			}
 		} catch (Exception e) {
+			// A folder that cannot be listed has not been copied.
+			res = false;
 			e.printStackTrace();
 		}
 
@@ -103,31 +110,43 @@
 			boolean check) {
 		boolean res = false;
 		com.evrotia.goscreenlock.mainutil.LogUtil.d("ZipUtil", from + "  to  " + to);
-		try {
-			File file = new File(to);
-			// createNewFile returns false when the target already exists. With check set, the
-			// existing file is kept and false is returned; without it, the file is overwritten.
-			if (!file.createNewFile() && check) {
+		File target = new File(to);
+		File tmp = null;
+		try {
+			// With check set, an existing target is kept and false is returned; without it, the
+			// target is replaced. Either way the target is only touched once the whole asset has
+			// been written to a temporary file, so a failure leaves no empty or partial file.
+			if (check && target.exists()) {
 				return false;
 			}
 			InputStream is = context.getAssets()
 					.open(from, AssetManager.ACCESS_BUFFER);
 			try {
-				context.openFileOutput(new File(to).getName(),
+				context.openFileOutput(target.getName(),
 						Context.MODE_WORLD_READABLE | Context.MODE_WORLD_WRITEABLE).close();
-				OutputStream os = new FileOutputStream(to);
+				tmp = tempFileFor(target);
+				FileOutputStream os = new FileOutputStream(tmp);
 				try {
 					copyFile(is, os);
 					os.flush();
+					os.getFD().sync();
 				} finally {
 					os.close();
 				}
 			} finally {
 				is.close();
 			}
+			if (!moveInto(tmp, target)) {
+				throw new IOException("Cannot move " + tmp + " to " + target);
+			}
+			tmp = null;
 			res = true;
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (tmp != null) {
+				tmp.delete();
+			}
 		}
 		return res;
 	}
@@ -142,21 +161,62 @@
 		}
 	}
 
+	/**
+	 * Creates an empty temporary file in the target's folder, so that renaming it onto the target
+	 * stays on one file system.
+	 */
+	private static File tempFileFor(File target) throws IOException {
+		File dir = target.getAbsoluteFile().getParentFile();
+		return File.createTempFile(target.getName() + "-copy", ".tmp", dir);
+	}
+
+	/**
+	 * Renames tmp onto target, replacing any existing target. If the plain rename fails, the
+	 * target is deleted and the rename tried once more.
+	 */
+	private static boolean moveInto(File tmp, File target) {
+		if (tmp.renameTo(target)) {
+			return true;
+		}
+		target.delete();
+		return tmp.renameTo(target);
+	}
+
 	public static void copy(File src, File dst) throws IOException {
 		com.evrotia.goscreenlock.mainutil.LogUtil.d("CopyUtil", src.toString() +" to "+ dst.toString());
 		FileInputStream inStream = new FileInputStream(src);
-		try {
-			FileOutputStream outStream = new FileOutputStream(dst);
+		File tmp = null;
+		try {
+			tmp = tempFileFor(dst);
+			FileOutputStream outStream = new FileOutputStream(tmp);
 			try {
 				FileChannel inChannel = inStream.getChannel();
 				FileChannel outChannel = outStream.getChannel();
-				// Transfers the whole source, from byte 0 to its size, into the destination
-				// channel; the finally blocks close both streams even if this throws.
-				inChannel.transferTo(0, inChannel.size(), outChannel);
+				// transferTo may move fewer bytes than asked for, so it is repeated until the
+				// whole source, from byte 0 to its size, is in the temporary file; the finally
+				// blocks close both streams and remove the temporary file if anything throws.
+				long size = inChannel.size();
+				long position = 0;
+				while (position < size) {
+					long count = inChannel.transferTo(position, size - position, outChannel);
+					if (count <= 0) {
+						throw new IOException("Copy of " + src + " stopped at " + position
+								+ " of " + size + " bytes");
+					}
+					position += count;
+				}
+				outStream.getFD().sync();
 			} finally {
 				outStream.close();
 			}
+			if (!moveInto(tmp, dst)) {
+				throw new IOException("Cannot move " + tmp + " to " + dst);
+			}
+			tmp = null;
 		} finally {
+			if (tmp != null) {
+				tmp.delete();
+			}
 			inStream.close();
 		}
 	}
